When a user checks an app or entity node in the disable-permission tree, the permissions under that node are never disabled. Today only nodes that name a single permission item become records. Checking a whole app or entity is silently lost on save, and the log and the owned-role check never see it.

Unless the caller asks for permission items only, a checked app or entity node should stand for every permission item below it in the full function tree. Each item should be produced once, even when it is also checked on its own. Callers that ask for permission items only should see no change.

handleDisfunpermTree walks the node ids of disablePermTreeView, splits each one on the pipe and keeps only the ids with exactly three parts. Each of those becomes a DirectDisInfo. Every shorter id, such as "app01" or "app01|bd_material", is dropped without a trace. The method receives allFuncPermTreeView and onlyPermItem, which are exactly what it would need to handle those shorter nodes, but it reads neither. The result is that a user who disables a whole app or entity by checking its node gets no records for it. The task then feeds the list to isContainsUserOwnedRole and structureRes, so both the conflict check and the saved rows miss those permissions.

The need follows from the tree's own shape. The class Javadoc already says that cloud, app and entity nodes have fewer parts than a permission-item node. A checked parent therefore means all the items under it. The full function tree holds every permission item the page offers, so expanding a parent means collecting each three-part id in allFuncPermTreeView that lies under it.

I use onlyPermItem as the switch. When it is true, the shorter nodes are skipped exactly as today, so a caller that wants only explicit items gets the same list it gets now. When it is false, the shorter ids are gathered, and a second pass over allFuncPermTreeView adds every three-part id that starts with one of them followed by the separator. The full tree is only read in that second pass, so callers passing onlyPermItem true, or trees without shorter checked nodes, never touch it. Whether the page can ever pass a null full tree in that situation still has to be checked. The task probably passes the page's tree.

The separator matters in the prefix test. A plain startsWith("app0") would wrongly take "app01|bd_material|view". Requiring "app0|" avoids that. Cloud nodes are handled by the same rule. If a cloud node's id prefixes the ids of its items, they expand. If it does not, which is probably the case since the Javadoc treats cloud and app nodes as separate levels, the cloud node adds nothing, just as today. I do not try to guess a cloud-to-app mapping that the ids do not carry.

Expansion creates duplicates. Suppose "app01" is checked and "app01|bd_material|view" is also checked under it. Without care, that item would appear twice, and structureRes would build two identical rows for one dimension. I therefore key the items by bizAppId|entityTypeId|permItemId in a LinkedHashMap. The first occurrence wins, and the order stays the order in which items are first met: explicit items of the disable tree first, then expanded ones in full-tree order.

The key is the same string that isContainsUserOwnedRole already builds twice by concatenation, once from the result set and once from each item. I move that concatenation into one helper so the dedup key and the owned-role lookup key cannot drift apart. The helper concatenates the same way, so a null column still reads as "null" and the lookup behaves exactly as before. The split also moves into a helper that quotes the separator, replacing the hand-escaped regex. Pattern.quote of "|" splits the same way "\\|" does. Trailing empty parts are still dropped, so "app01|bd_material|" still counts as two parts.

I considered filtering by bizAppIds or appNum, since both are passed in too. Nothing in these lines says how a Long app id relates to the string bizAppId in a node id, or what appNum selects. Guessing would risk dropping valid items, so I leave them unused. The same goes for nodeIdAndNameMap and mayChangedDimIds.

Here is a worked example. The disable tree holds "app01" and "app01|bd_material|view". The full tree holds "app01|bd_material|view", "app01|bd_material|edit" and "app02|bd_customer|view". Today the method returns one item, (app01, bd_material, view). With onlyPermItem false, the new code returns (app01, bd_material, view) and then (app01, bd_material, edit). View appears once, and app02 is untouched because "app02|bd_customer|view" does not start with "app01|". With onlyPermItem true, the result is again just the view item.

A second example is an entity node. The disable tree holds only "app01|bd_material" and onlyPermItem is false. Today the method returns an empty list. isContainsUserOwnedRole on an empty list returns true, and structureRes builds nothing. Now the view and edit items come back, so the owned-role check can reject the dimension if a role grants either one, and two rows are built.

What a caller notices is this. With onlyPermItem false, checked app and entity nodes now yield items, and allFuncPermTreeView is read. In every case, repeated items collapse to one. The signatures stay unchanged. isContainsUserOwnedRole, structureRes and both query methods keep their results. The comments that describe the disable tree are now wrong, in particular the file header and the remark that "app01" and "app01|bd_material" are skipped, so I correct them to cover both the expansion and the onlyPermItem case.

Tests should cover these cases. With onlyPermItem true, shorter nodes are ignored as before. With onlyPermItem false, an app node expands to all its items and an entity node only to its own. The "app0" versus "app01" prefix must not match. An item checked both directly and through its parent is returned once, at its first position. Finally, isContainsUserOwnedRole should still match a role grant against an expanded item.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds a user's direct disable records in t_perm_disfunperm, which are keyed by user
  * and control type (fdimtype). handleDisfunpermTree turns the disable tree's three-part node ids
- * into DirectDisInfo items. isContainsUserOwnedRole checks those items against the business roles
+ * into DirectDisInfo items and, unless onlyPermItem is set, expands checked app and entity nodes
+ * into the permission items below them in the full function tree, each item once.
+ * isContainsUserOwnedRole checks those items against the business roles
  * the user holds on one dimension. structureRes turns the items into DynamicObject rows for one
  * dimension. getCountByUserId and getLogDimDisList read what is already stored; the list form lets
  * the log compare records before and after a save.
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -25,12 +29,20 @@
 
 /**
  * A user's direct disable permissions. A permission-item node of the disable tree has the id
- * bizAppId|entityTypeId|permItemId; cloud, app and entity nodes have fewer parts.
+ * bizAppId|entityTypeId|permItemId; cloud, app and entity nodes have fewer parts. Unless only
+ * permission items are wanted, a shorter node stands for every permission item of the full
+ * function tree whose id starts with that node id followed by the separator.
  */
 public class DirectDisFunHelper {
 
     // 直接禁权来源
     private static final String SOURCE_DIRECT = "1";
+
+    // 禁权树节点id各段之间的分隔符
+    private static final String NODE_SEPARATOR = "|";
+
+    // 权限项节点id的段数：bizAppId|entityTypeId|permItemId
+    private static final int PERM_ITEM_NODE_PARTS = 3;
 
     public static Long getCountByUserId(Long userId, String ctrlTypeEntityNum) {
         SqlBuilder sb = new SqlBuilder().append("select count(*) from t_perm_disfunperm where fuserid = ? and fdimtype = ?",
@@ -55,21 +67,36 @@
         });
     }
 
-    // 禁权树中每个权限项节点对应一条禁权信息
+    // 禁权树中每个权限项节点对应一条禁权信息；非仅权限项时，应用和实体节点展开为其下的全部权限项
     public static List<DirectDisInfo> handleDisfunpermTree(TreeView allFuncPermTreeView, TreeView disablePermTreeView,
             String appNum, boolean onlyPermItem, String ctrlTypeEntityNum, PermPageCacheUtil permPageCacheUtil,
             List<Long> bizAppIds, Map<String, String> nodeIdAndNameMap, Set<Long> mayChangedDimIds) {
-        List<DirectDisInfo> list = new ArrayList<>();
+        // Keyed by bizAppId|entityTypeId|permItemId, so an item reached both as its own node and
+        // under a checked app or entity node yields one DirectDisInfo, in the order first met.
+        Map<String, DirectDisInfo> items = new LinkedHashMap<>();
+        List<String> partialNodeIds = new ArrayList<>();
         for (String nodeId : disablePermTreeView.getNodeIds()) {
-            // The pipe is escaped because split takes a regex. Example: "app01|bd_material|view"
-            // gives three parts and becomes one item, while "app01" and "app01|bd_material" are
-            // skipped.
-            String[] split = nodeId.split("\\|");
-            if (split.length == 3) {
-                list.add(new DirectDisInfo(split[0], split[1], split[2]));
+            // Example: "app01|bd_material|view" gives three parts and becomes one item, while
+            // "app01" and "app01|bd_material" are kept for expansion, or skipped when
+            // onlyPermItem is set.
+            String[] split = splitNodeId(nodeId);
+            if (split.length == PERM_ITEM_NODE_PARTS) {
+                putItem(items, split);
+            } else if (!onlyPermItem) {
+                partialNodeIds.add(nodeId);
             }
         }
-        return list;
+        if (!partialNodeIds.isEmpty()) {
+            // A shorter node takes each item of the full tree below it. "app0" does not take
+            // "app01|bd_material|view", because the separator must follow the node id.
+            for (String itemNodeId : allFuncPermTreeView.getNodeIds()) {
+                String[] split = splitNodeId(itemNodeId);
+                if (split.length == PERM_ITEM_NODE_PARTS && isUnderAnyNode(itemNodeId, partialNodeIds)) {
+                    putItem(items, split);
+                }
+            }
+        }
+        return new ArrayList<>(items.values());
     }
 
     /**
@@ -88,7 +115,7 @@
             while (rs.next()) {
                 // Keys use the same bizAppId|entityTypeId|permItemId form as the tree node ids, so
                 // a disabled item can be matched with one set lookup.
-                items.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+                items.add(buildItemKey(rs.getString(1), rs.getString(2), rs.getString(3)));
             }
             return items;
         });
@@ -97,7 +124,7 @@
             // Example: role 7 grants app01|bd_material|view on dimension 200, so a list holding
             // that item returns false for 200.
             if ((null == entityNum || entityNum.equals(info.getEntityTypeId()))
-                    && ownedItems.contains(info.getBizAppId() + "|" + info.getEntityTypeId() + "|" + info.getPermItemId())) {
+                    && ownedItems.contains(buildItemKey(info.getBizAppId(), info.getEntityTypeId(), info.getPermItemId()))) {
                 return false;
             }
         }
@@ -128,4 +155,28 @@
         }
         return res;
     }
+
+    // 拆分禁权树节点id；split 接收正则表达式，因此分隔符按字面量处理
+    private static String[] splitNodeId(String nodeId) {
+        return nodeId.split(Pattern.quote(NODE_SEPARATOR));
+    }
+
+    // 权限项的比对键，与权限项节点id同形
+    private static String buildItemKey(String bizAppId, String entityTypeId, String permItemId) {
+        return bizAppId + NODE_SEPARATOR + entityTypeId + NODE_SEPARATOR + permItemId;
+    }
+
+    private static void putItem(Map<String, DirectDisInfo> items, String[] split) {
+        items.computeIfAbsent(buildItemKey(split[0], split[1], split[2]),
+                key -> new DirectDisInfo(split[0], split[1], split[2]));
+    }
+
+    private static boolean isUnderAnyNode(String itemNodeId, List<String> partialNodeIds) {
+        for (String nodeId : partialNodeIds) {
+            if (itemNodeId.startsWith(nodeId + NODE_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
